The right-drawer car list breaks when its view is torn down and built again, for example when the fragment goes through the back stack or the activity is recreated. The old adapter is kept, so the new list gets no adapter and stays empty. The arguments are re-read, so the series shown falls back to the first one even after another was opened. Calling open() before the view exists also crashes. The list should always show the series opened most recently, on whatever view is current, and survive saved-state restore.

The fragment gets its first series from the arguments bundle in onViewCreated. Later series come through open(). Both paths end in fillAdapter. That method builds a CarConditionCarListAdapter and a pinned header and attaches them to mAmazingListView, but only when mAdapter is null. Otherwise it calls mAdapter.update on whatever adapter already exists. open() clears mAdapter only when the series id changes, so an open() with the same series just refreshes the list in place. For a single view instance this is sound.

The trouble is that mAdapter, mCarSeriesModel and mSeriesId live on the fragment, while the list they fill belongs to one view. Suppose onDestroyView runs and a new view is created later without a new fragment instance. onViewCreated then re-reads the arguments and overwrites mCarSeriesModel and mSeriesId with the series the fragment was created with, and calls fillAdapter. mAdapter still holds the adapter from the old view, so fillAdapter takes the update branch. The new mAmazingListView never gets setAdapter or setPinnedHeaderView and comes up empty. The old adapter gets data pushed into it that nothing displays.

Here is a concrete case. The fragment is created with series 12 in its arguments, and then open() is called with series 30. The list shows 30 and mAdapter is the adapter built for 30. After a view recreation, the current code sets mCarSeriesModel back to 12 and mSeriesId to 12. It then updates the orphaned adapter with series 12's sub-series, so the visible list is blank. If the host then calls open() with series 12 again, the ids match, mAdapter is not cleared, and the list stays blank. Only opening a different series builds a fresh adapter.

A second path fails as well: open() called while there is no view. Before onViewCreated, mAmazingListView is null. fillAdapter guards fadeGone with a null check but then calls setAdapter on it unguarded, so a first open() that reaches the build branch throws. After onDestroyView the bound views are probably released too, so the same thing happens there. Even if they were not released, the adapter would be attached to a list nobody sees, and the next onViewCreated would again only update it.

Saved state is the third gap. The arguments survive process death, but a series handed to open() is kept only in a field. On restore the fragment comes back showing the series it was created with, not the one the user was looking at.

My fix treats the view as the owner of the adapter and the fragment as the owner of the chosen series. onDestroyView sets mAdapter to null, because the adapter and its pinned header belong to the list that is going away. The next onViewCreated then always builds a fresh adapter on the new list. A boolean field, mViewReady, is set at the end of view setup in onViewCreated and cleared in onDestroyView. open() always records the model and the series id. It only calls fillAdapter when mViewReady is true. Otherwise it returns and leaves the filling to onViewCreated.

For onViewCreated to fill from the right series, it must stop overwriting a series it already holds. It reads the arguments only when mCarSeriesModel is still null. A model passed to open(), kept from an earlier view or restored from saved state is always newer than the arguments. Because the fragment never clears mCarSeriesModel, the arguments are read once per fragment instance, as before for the normal first creation. The existing comment about a missing entry casting to null still holds inside that branch, and I keep it next to it.

For saved state, onSaveInstanceState puts the current model into the bundle under a private key of its own when one is held. onCreate reads it back when savedInstanceState is present. I use a separate key rather than ARG_CONDITION_CAR_LIST so the arguments contract stays exactly what the host uses today. putSerializable needs the model to be Serializable. The newInstance documentation says the arguments carry a serializable CarSeriesModel, and the host probably builds its bundle the same way, so this should hold. onViewCreated then picks up the restored model through the same "only if null" rule. mSeriesId is derived from the model there, so it does not need saving separately.

I considered an alternative: keep the adapter across views and re-attach it in onViewCreated with setAdapter and a newly inflated header. That would save a rebuild, but it keeps an adapter tied to a destroyed view's lifetime and adds a second attach path next to fillAdapter's build branch. Clearing the adapter sends every new view through the single existing build branch, and that branch already creates the pinned header with the right parent. I also considered checking mAmazingListView for null in open() instead of keeping a flag. Whether the bound fields are nulled on destroy depends on the base class's unbinding, which I would still have to check. An explicit flag tied to onViewCreated and onDestroyView does not depend on that.

Under the new code, the example goes differently. After open(30) and a view recreation, onViewCreated sees mCarSeriesModel is series 30 and leaves it. It sets mSeriesId to 30, finds mAdapter null (cleared by onDestroyView), and builds a new adapter and header on the new list, which shows series 30. onItemClick then puts series id 30 and series 30's image into the summary bundle, consistent with the list. If open(12) arrives while the view is gone, mCarSeriesModel becomes 12, mSeriesId becomes 12, mAdapter is already null, and nothing touches the list. The next onViewCreated shows 12.

Some edge cases. open() with the same id while the view is down just replaces the model, and onViewCreated rebuilds anyway, so the latest list is shown. The very first open() before any view, with mSeriesId still at its starting 0, records the series without crashing. onItemClick can only fire from a live view, so it sees the adapter built for that view. onDestroyView clears the flag and adapter next to the existing removeCallbacks line, and the snackbar and request cleanup run as before. A new view finds the flag false until its own setup completes, so an open() arriving in between is not lost.

Several comments become false and need rewriting. The class header describes only the creation-time and open() paths. The open() documentation says a different series "clears mAdapter so fillAdapter builds", but now the fill may be deferred. The fillAdapter comment lists only "the first fill or after open() cleared the adapter" as reasons for building, and a new view is now a third. The onViewCreated comment about reading the arguments needs to say when they are read.

A test should pin down four things. Opening series 30 and then destroying and recreating the view leaves the list with a non-null adapter holding 30's sub-series. Re-opening the same series after recreation still shows a populated list. open() before onViewCreated does not throw, and the later view shows that series rather than the arguments' series. After a save and restore through the instance-state bundle, the opened series comes back instead of the creation argument. A normal single-view flow should behave exactly as today: same-id open() updates in place and a different id rebuilds.

@@ -2,7 +2,10 @@
  * Shows the sub-series of one car series as a list with a pinned header inside a right-side
  * drawer. Tapping a car opens a car summary screen and closes the drawers. The series first
  * arrives through the arguments bundle when the view is created. Later series arrive through
- * open(), which keeps the existing adapter only when the series id is unchanged. The drawer and
+ * open(), which keeps the existing adapter only when the series id is unchanged. A series passed
+ * to open() while there is no view is only remembered and is shown once the view is created. A
+ * recreated view always gets a fresh adapter and shows the series last given, which is also kept
+ * in the saved instance state. The drawer and
  * its right panel come from setFrameDrawer, and back handling, item clicks and closeDrawer all
  * call them directly, so setFrameDrawer must run before any of these.
  */
@@ -55,6 +58,12 @@
      * before any series is shown.
      */
     private int mSeriesId;
+    /**
+     * True between onViewCreated and onDestroyView, while mAmazingListView can be filled. Outside
+     * that window open() only remembers the series.
+     */
+    private boolean mViewReady;
+    private static final String STATE_CAR_SERIES = "state_car_series";
     public static final String TAG = CarConditionCarListFragment.class.getName();
     public static final String ARG_CONDITION_CAR_LIST = "condition_car_list";
 
@@ -71,6 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A series opened before the state was saved wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mCarSeriesModel = (GetCarConditionModel.CarSeriesModel) savedInstanceState
+                    .getSerializable(STATE_CAR_SERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarSeriesModel != null) {
+            outState.putSerializable(STATE_CAR_SERIES, mCarSeriesModel);
+        }
     }
 
     @Override
@@ -83,14 +105,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing entry casts to null, and then nothing is filled until open() supplies a
-        // series.
-        final Bundle bundle = getArguments();
-        mCarSeriesModel = (GetCarConditionModel.CarSeriesModel) bundle.getSerializable(ARG_CONDITION_CAR_LIST);
+        // A series already held, from open(), an earlier view or saved state, is newer than the
+        // arguments, so the arguments are read only when none is held yet.
+        if (mCarSeriesModel == null) {
+            // A missing entry casts to null, and then nothing is filled until open() supplies a
+            // series.
+            final Bundle bundle = getArguments();
+            mCarSeriesModel = (GetCarConditionModel.CarSeriesModel) bundle.getSerializable(ARG_CONDITION_CAR_LIST);
+        }
         mTextTitle.setText(R.string.text_condition_result_choose_car_title);
         // the drawer leaves a sixth of the screen width uncovered on the left
         int layoutPadding = (int) (UiUtils.getScreenWidth(getActivity()) * 0.16666669f);
         mLayout.setPadding(layoutPadding,0,0,0);
+        // mAdapter is null here, as onDestroyView dropped any adapter of an earlier view, so the
+        // fill below attaches a new adapter and pinned header to this list.
+        mViewReady = true;
         if(mCarSeriesModel!=null) {
             mSeriesId = mCarSeriesModel.getSeriesId();
             fillAdapter(mCarSeriesModel.getListSubSeries());
@@ -102,6 +131,9 @@
         // Drops any mCloseRunnable still queued on the list, so it cannot close the drawer after
         // the view is gone.
         mAmazingListView.removeCallbacks(mCloseRunnable);
+        // The adapter and its pinned header belong to this list; the next view builds its own.
+        mViewReady = false;
+        mAdapter = null;
         SnackHelper.getInstance().destroy(this);
         cancelAllRequests(this);
         super.onDestroyView();
@@ -153,7 +185,8 @@
     /**
      * Stores the model so onItemClick uses its image. For example, if series 12 is shown, open()
      * with series 12 updates the current adapter, while series 30 clears mAdapter so fillAdapter
-     * builds a new adapter and pinned header.
+     * builds a new adapter and pinned header. Without a view the series is only stored, and
+     * onViewCreated shows it when the view is created.
      */
     public void open(final GetCarConditionModel.CarSeriesModel carSeriesModel){
         mCarSeriesModel = carSeriesModel;
@@ -161,6 +194,10 @@
             mSeriesId = carSeriesModel.getSeriesId();
             mAdapter = null;
         }
+        // There is no list to fill yet; onViewCreated fills it from mCarSeriesModel.
+        if (!mViewReady) {
+            return;
+        }
         fillAdapter(carSeriesModel.getListSubSeries());
     }
 
@@ -168,8 +205,8 @@
         if(mAmazingListView!=null){
             fadeGone(true,mAmazingListView);
         }
-        // A new adapter and pinned header are built on the first fill or after open() cleared the
-        // adapter; otherwise the existing adapter just receives the new list.
+        // A new adapter and pinned header are built on the first fill of each view or after open()
+        // cleared the adapter; otherwise the existing adapter just receives the new list.
         if (mAdapter == null) {
             // Inflated with the list as parent for layout params but not attached, since the list
             // draws it as its pinned header.
